The settings screen can show a dictionary package or llama model download frozen at one progress value. If either one is already running when the settings load, its progress and its end never reach the screen, and tapping download again does nothing. The voice package does not have this problem. Both downloads should be followed to their end, as the voice package already is. A download request made while the repository is already downloading that item should join the running download and show its real progress, not start a second one. Voice package behaviour should stay as it is.

When loadData finishes, it has copied repository values such as llamaModelState into the UI state. It then checks a single package: if offlineVoicePackageState is Downloading, it calls startOfflinePackageMonitor. The comment there gives the reason, which is that a download may be running with no job held by this instance, so polling is the only way its progress reaches the state. That reason applies equally to the dictionary package and the llama model, but neither has a monitor.

The result is worse than a stale number. Both onDownloadLlamaModel and onDownloadOfflineDictPackage return at once when the UI state is Downloading. If the state was loaded as Downloading and nobody updates it, that guard keeps rejecting requests even after the real download has ended. Only a reload or a delete can move the screen on.

Take a dictionary package that the repository reports as Downloading at progress 0.4 when the settings load. Under the present lines the screen stays at 0.4, and a tap on download hits the guard and returns. With a monitor, the repository is read again every 500 ms. A later value of 0.7 is shown, and when the repository reports Ready, Ready is shown and the polling stops. If it reports Failed instead, the guard no longer applies and the user can retry.

There is a second gap in the same place. The guard looks only at the UI state, and the comment beside it admits that the repository may differ. Suppose the UI shows NotDownloaded while the repository reports Downloading at 0.3. The dictionary handler then publishes the 0.3 state unchanged, but it still launches downloadOfflineDictPackage on top of the running one. The llama handler does not read the repository at all: it shows Downloading(0f) and launches its own download.

In that situation I want the request to join the running download. Each of the two handlers reads the repository state after the guard. If that state is Downloading, the handler publishes it, starts the monitor and returns. For the same 0.3 input, both handlers then show 0.3 and neither calls its download function. In every other state the handler goes on to start a download, as it does today.

I considered copying the voice monitor's loop twice with different types. The loop is short, but its stopping rule is the part that matters, and three copies of it could drift apart. I prefer one private helper, launchDownloadMonitor, which takes functions to read the state, test for Downloading, publish the value and react to the end. The three start functions then contain only what differs between the packages. The interval becomes a named constant of 500 milliseconds, the same value the voice loop passes to delay now.

The voice monitor has to behave exactly as before. Today it publishes the state, applies the pending speaker only on Ready, waits on Downloading and stops on anything else. The helper publishes, ends on any state other than Downloading and then calls onFinished, where the voice monitor applies the pending speaker if the final state is Ready. The early return and the forceRestart parameter stay as they are.

One detail of the old loop disappears: it compares the new value with the shown value before writing. MutableStateFlow already ignores a value equal to the current one. Assuming SettingUiState is a data class, which its use of copy strongly suggests, copying in an equal package state produces an equal UI state. Collectors therefore see no extra emission, and the helper does not need a way to read the shown value.

There must be only one writer per item. If this instance runs the download itself, its callback already writes the progress and its result replaces it, so a monitor adds nothing. The two new start functions therefore return when the matching download job is active. They also return when a monitor is already active, so repeated LoadData events do not stack up polling loops.

The opposite order matters too. A monitor can be waiting in its delay while a reload has just shown a state other than Downloading, and the user may then start a new download. If the monitor woke before the repository reported that download, it could overwrite the fresh Downloading state with an old one. Each handler therefore cancels its monitor and clears the field before it launches a download.

Deletion needs the same care. onDeleteLlamaModel and onDeleteOfflineDictPackage cancel the running job before removal so that nothing late overwrites the state read afterwards. A monitor is now another possible late writer, so both handlers cancel it as well. If the repository still reported Downloading straight after a removal, the screen would show that until the next load starts a monitor. I expect removal to stop the download, but that is worth checking in the repository.

The dictionary handler contains two when expressions that build the same Downloading state, one with progress 0f and one with the callback's value. Once the joining case returns early, the first no longer needs its Downloading branch, and the two become the same mapping. I move it into a private toDownloading function that keeps totalEntries and packageSizeLabel. For a NotDownloaded state with 1000 entries and the label "12 MB", a progress of 0.5 still gives Downloading with 0.5, 1000 and "12 MB".

Polling has a cost, but it is small: one repository read every 500 ms while a download is in progress. The loops run in viewModelScope, so they end with the view model. If the repository never left Downloading, the monitor would keep polling for as long as the view model lives, just as the voice monitor does today. Nothing public changes, so the program's way of building the view model through SettingViewModel.Factory(repository) keeps working.

A test should use a fake repository and virtual time. It should load with each of the two items at Downloading, move the fake to a higher progress and then to a final state, and check that the UI follows and that polling stops. It should also pin that a request against a repository that is already Downloading never calls the download function. Other useful cases are a delete during monitoring, a reload during a download held by this instance, and the voice path, where a pending speaker is applied on Ready and on no other state.

@@ -5,7 +5,9 @@
  * three downloads run in viewModelScope. Each download keeps its Job in a field so that a new
  * request or a delete can cancel it. An offline speaker picked before the voice package is Ready
  * is parked in pendingOfflineSpeakerId and applied once the package becomes Ready, either after a
- * confirmed download or through the polling monitor that loadData starts.
+ * confirmed download or through the polling monitor that loadData starts. The dictionary package
+ * and the llama model have such a monitor too. It follows a download that runs in the repository
+ * without a Job held here, whether it is found by loadData or by a new download request.
  */
 package com.lorvinix.languagehelper.feature.setting.ui
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Pause between two repository reads while a monitor follows a running download.
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
 /**
  * previewTextProvider is called once per preview, so each preview can get a fresh text. The
  * default asks SettingSpeakerPreviewTextProvider for the next one.
@@ -42,7 +47,12 @@
     // after a delete.
     private var offlinePackageMonitorJob: Job? = null
     private var offlineDictDownloadJob: Job? = null
+    // Polls the dictionary package state while a download runs that this instance did not start.
+    // A delete or a download started here cancels it.
+    private var offlineDictMonitorJob: Job? = null
     private var llamaModelDownloadJob: Job? = null
+    // Does for the llama model what offlineDictMonitorJob does for the dictionary package.
+    private var llamaModelMonitorJob: Job? = null
     // Holds the voice package download started by a confirmed dialog. A repeat confirm or a delete
     // cancels it.
     private var offlinePackageDownloadJob: Job? = null
@@ -112,9 +122,16 @@
             )
         }
         // A download may already be running with no job held by this instance, so polling is the
-        // only way its progress and completion reach the state.
-        if (_state.value.offlineVoicePackageState is OfflineVoicePackageState.Downloading) {
+        // only way its progress and completion reach the state. This holds for all three downloads.
+        val loaded = _state.value
+        if (loaded.offlineVoicePackageState is OfflineVoicePackageState.Downloading) {
             startOfflinePackageMonitor()
+        }
+        if (loaded.offlineDictPackageState is OfflineDictPackageState.Downloading) {
+            startOfflineDictMonitor()
+        }
+        if (loaded.llamaModelState is LlamaModelState.Downloading) {
+            startLlamaModelMonitor()
         }
     }
 
@@ -312,6 +329,17 @@
     private fun onDownloadLlamaModel() {
         // A second request while downloading is ignored, so the running job is not restarted.
         if (_state.value.llamaModelState is LlamaModelState.Downloading) return
+        // The repository may already run a download that the UI state does not show yet. That one
+        // is followed, and no second download is started.
+        val currentState = repository.getLlamaModelState()
+        if (currentState is LlamaModelState.Downloading) {
+            _state.update { it.copy(llamaModelState = currentState) }
+            startLlamaModelMonitor()
+            return
+        }
+        // From here on the new job is the only writer of the model state.
+        llamaModelMonitorJob?.cancel()
+        llamaModelMonitorJob = null
         llamaModelDownloadJob?.cancel()
         _state.update { it.copy(llamaModelState = LlamaModelState.Downloading(0f)) }
         llamaModelDownloadJob = viewModelScope.launch {
@@ -326,8 +354,10 @@
     }
 
     private fun onDeleteLlamaModel() {
-        // Any running download is cancelled before removal. The model state is then re-read from
-        // the repository.
+        // Any running monitor and download are cancelled before removal. The model state is then
+        // re-read from the repository.
+        llamaModelMonitorJob?.cancel()
+        llamaModelMonitorJob = null
         llamaModelDownloadJob?.cancel()
         llamaModelDownloadJob = null
         viewModelScope.launch {
@@ -341,54 +371,30 @@
     private fun onDownloadOfflineDictPackage() {
         // The guard checks the UI state. The repository state read below may still differ.
         if (_state.value.offlineDictPackageState is OfflineDictPackageState.Downloading) return
+        val currentState = repository.getOfflineDictPackageState()
+        // A download that already runs in the repository is shown as it is and followed, and no
+        // second download is started.
+        if (currentState is OfflineDictPackageState.Downloading) {
+            _state.update { it.copy(offlineDictPackageState = currentState) }
+            startOfflineDictMonitor()
+            return
+        }
+        // From here on the new job is the only writer of the package state.
+        offlineDictMonitorJob?.cancel()
+        offlineDictMonitorJob = null
         offlineDictDownloadJob?.cancel()
 
         // The current repository state supplies totalEntries and packageSizeLabel, so the
-        // Downloading state keeps the package details. If the repository already reports
-        // Downloading, that value is used unchanged.
-        val currentState = repository.getOfflineDictPackageState()
-        val downloadingState = when (currentState) {
-            is OfflineDictPackageState.Ready -> OfflineDictPackageState.Downloading(
-                progress = 0f,
-                totalEntries = currentState.totalEntries,
-                packageSizeLabel = currentState.packageSizeLabel
-            )
-            is OfflineDictPackageState.NotDownloaded -> OfflineDictPackageState.Downloading(
-                progress = 0f,
-                totalEntries = currentState.totalEntries,
-                packageSizeLabel = currentState.packageSizeLabel
-            )
-            is OfflineDictPackageState.Failed -> OfflineDictPackageState.Downloading(
-                progress = 0f,
-                totalEntries = currentState.totalEntries,
-                packageSizeLabel = currentState.packageSizeLabel
-            )
-            is OfflineDictPackageState.Downloading -> currentState
-        }
-        _state.update { it.copy(offlineDictPackageState = downloadingState) }
+        // Downloading state keeps the package details.
+        _state.update { it.copy(offlineDictPackageState = currentState.toDownloading(0f)) }
 
         offlineDictDownloadJob = viewModelScope.launch {
             val result = repository.downloadOfflineDictPackage { progress ->
-                _state.update { state ->
-                    val progressState = when (val snapshot = repository.getOfflineDictPackageState()) {
-                        is OfflineDictPackageState.NotDownloaded -> OfflineDictPackageState.Downloading(
-                            progress = progress,
-                            totalEntries = snapshot.totalEntries,
-                            packageSizeLabel = snapshot.packageSizeLabel
-                        )
-                        is OfflineDictPackageState.Ready -> OfflineDictPackageState.Downloading(
-                            progress = progress,
-                            totalEntries = snapshot.totalEntries,
-                            packageSizeLabel = snapshot.packageSizeLabel
-                        )
-                        is OfflineDictPackageState.Failed -> OfflineDictPackageState.Downloading(
-                            progress = progress,
-                            totalEntries = snapshot.totalEntries,
-                            packageSizeLabel = snapshot.packageSizeLabel
-                        )
-                        is OfflineDictPackageState.Downloading -> snapshot.copy(progress = progress)
-                    }
-                    state.copy(offlineDictPackageState = progressState)
+                _state.update {
+                    it.copy(
+                        offlineDictPackageState = repository.getOfflineDictPackageState()
+                            .toDownloading(progress)
+                    )
                 }
             }
             // The returned state, such as Ready or Failed, replaces the progress state.
@@ -396,9 +402,36 @@
         }
     }
 
+    // Builds the Downloading state for the given progress and keeps the package details of the
+    // state it is called on.
+    private fun OfflineDictPackageState.toDownloading(
+        progress: Float
+    ): OfflineDictPackageState.Downloading {
+        return when (this) {
+            is OfflineDictPackageState.NotDownloaded -> OfflineDictPackageState.Downloading(
+                progress = progress,
+                totalEntries = this.totalEntries,
+                packageSizeLabel = this.packageSizeLabel
+            )
+            is OfflineDictPackageState.Ready -> OfflineDictPackageState.Downloading(
+                progress = progress,
+                totalEntries = this.totalEntries,
+                packageSizeLabel = this.packageSizeLabel
+            )
+            is OfflineDictPackageState.Failed -> OfflineDictPackageState.Downloading(
+                progress = progress,
+                totalEntries = this.totalEntries,
+                packageSizeLabel = this.packageSizeLabel
+            )
+            is OfflineDictPackageState.Downloading -> this.copy(progress = progress)
+        }
+    }
+
     private fun onDeleteOfflineDictPackage() {
-        // Any running download is cancelled first, so a late progress callback cannot overwrite
-        // the state read after removal.
+        // Any running monitor and download are cancelled first, so neither a poll nor a late
+        // progress callback can overwrite the state read after removal.
+        offlineDictMonitorJob?.cancel()
+        offlineDictMonitorJob = null
         offlineDictDownloadJob?.cancel()
         offlineDictDownloadJob = null
         viewModelScope.launch {
@@ -414,29 +447,69 @@
         if (offlinePackageMonitorJob?.isActive == true && !forceRestart) return
         offlinePackageMonitorJob?.cancel()
 
-        // Polls the repository until the offline voice package leaves the downloading state.
-        offlinePackageMonitorJob = viewModelScope.launch {
+        // On Ready the pending speaker is applied. Any other final state ends the monitor without
+        // applying a speaker.
+        offlinePackageMonitorJob = launchDownloadMonitor(
+            readState = { repository.getOfflineVoicePackageState() },
+            isDownloading = { it is OfflineVoicePackageState.Downloading },
+            publish = { current ->
+                _state.update { it.copy(offlineVoicePackageState = current) }
+            },
+            onFinished = { finished ->
+                if (finished is OfflineVoicePackageState.Ready) {
+                    applyPendingOfflineSpeakerIfNeeded()
+                }
+            }
+        )
+    }
+
+    private fun startOfflineDictMonitor() {
+        // A download held by this instance writes its own progress and result, so it needs no
+        // monitor.
+        if (offlineDictDownloadJob?.isActive == true) return
+        if (offlineDictMonitorJob?.isActive == true) return
+
+        offlineDictMonitorJob = launchDownloadMonitor(
+            readState = { repository.getOfflineDictPackageState() },
+            isDownloading = { it is OfflineDictPackageState.Downloading },
+            publish = { current ->
+                _state.update { it.copy(offlineDictPackageState = current) }
+            }
+        )
+    }
+
+    private fun startLlamaModelMonitor() {
+        // As for the dictionary package, a download held by this instance needs no monitor.
+        if (llamaModelDownloadJob?.isActive == true) return
+        if (llamaModelMonitorJob?.isActive == true) return
+
+        llamaModelMonitorJob = launchDownloadMonitor(
+            readState = { repository.getLlamaModelState() },
+            isDownloading = { it is LlamaModelState.Downloading },
+            publish = { current ->
+                _state.update { it.copy(llamaModelState = current) }
+            }
+        )
+    }
+
+    // Polls readState until it returns a state that is not a running download. Every value read is
+    // published, including the final one, and the state flow ignores a value equal to the one
+    // already shown. onFinished runs once with the final state, but not when the job is cancelled.
+    private fun <T> launchDownloadMonitor(
+        readState: () -> T,
+        isDownloading: (T) -> Boolean,
+        publish: (T) -> Unit,
+        onFinished: (T) -> Unit = {}
+    ): Job {
+        return viewModelScope.launch {
             while (isActive) {
-                val state = repository.getOfflineVoicePackageState()
-                // The UI state is written only when the repository value differs from what is
-                // already shown.
-                if (state != _state.value.offlineVoicePackageState) {
-                    _state.update { it.copy(offlineVoicePackageState = state) }
+                val current = readState()
+                publish(current)
+                if (!isDownloading(current)) {
+                    onFinished(current)
+                    return@launch
                 }
-
-                // On Ready the pending speaker is applied and the loop stops. On Downloading it
-                // waits 500 ms before polling again. Any other state ends the monitor without
-                // applying a speaker.
-                when (state) {
-                    is OfflineVoicePackageState.Ready -> {
-                        applyPendingOfflineSpeakerIfNeeded()
-                        return@launch
-                    }
-                    is OfflineVoicePackageState.Downloading -> {
-                        delay(500)
-                    }
-                    else -> return@launch
-                }
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
             }
         }
     }
